Screens can only be opened through Launcher by code that holds an Activity, and always immediately, for result, with request code 13. A service, a notification or a caller wanting its own request code has to assemble the intent by hand and repeat the args.fragment_type key. We want Launcher to hand out a ready intent for any screen, with or without extra arguments, and for adding or editing a measurement. It should also open a screen directly from a plain Context, in a new task and without a result. Existing launches must behave exactly as they do now.

Launcher knows how to describe a screen to this activity, but it only shares that knowledge by starting the screen. startWithExtras creates the Intent, writes the screen ordinal under args.fragment_type, runs the callback and then calls startActivityForResult with 13, all in one method that returns nothing. There is no point at which a caller can take the intent and do something else with it.

The parameter type narrows it further. startWithExtras and startMeasurement both ask for an Activity, so a service or a receiver cannot call them at all, although building an Intent only needs a Context. Code in that position has to write its own version. I know of two places that already go their own way: RestartService constructs an Intent for FragmentActivity itself, and PairingConnectFragment2 writes args.fragment_type by hand. Each such copy depends on the key string and on the use of the ordinal staying as they are here.

The fix I want separates describing a screen from starting it. A createIntent method on Launcher takes a Context, a ScreenType and the same kind of extras callback, and returns the finished Intent. startWithExtras then becomes createIntent followed by startActivityForResult with 13. That leaves one place which writes the screen key, and the path that starts for result uses it too, so the two cannot drift apart.

I considered simply widening startWithExtras to accept a Context and checking inside whether it is an Activity. I don't like that: the same call would sometimes deliver a result and sometimes not, depending on the runtime type of an argument. A context wrapper around an activity would also fall on the wrong side of the check. Two methods with different names make the difference plain at the call site.

Adding a request code parameter is the other obvious idea, since the fixed 13 is awkward for anyone who must tell results apart. It would help activities only, and do nothing for a service or a notification. A returned intent covers both needs, because the caller can pass it to startActivityForResult with whatever code it likes.

For a plain Context there is one extra rule of the platform: starting an activity from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK. I put that into startInNewTask, which builds the intent, adds the flag and calls startActivity. The flag goes on after the callback has run and through addFlags, so flags chosen by the callback survive and a setFlags call inside it cannot drop the one that is needed. createIntent itself sets no flags. If it did, an activity using the intent for a result could get a cancelled result straight away, because a new task and a result do not go together.

A concrete case: an activity calls startWithExtras with TIMELINE and a callback that puts args.selected_date as 5L. Today the intent carries the TIMELINE ordinal and the date 5, and is started with request code 13. With the split it carries the same two extras, written in the same order, and is still started with 13. If a service wants the same screen today, the call does not compile, because a Service is not an Activity. Afterwards createIntent gives the service an intent with those two extras and no flags, and startInNewTask starts that intent with the new-task flag set.

Measurements deserve their own entry, because startMeasurement hides the choice of ScreenType and the pairing of id and category behind MeasurementExtrasInitializer. A reminder that leads to adding a value is a natural user of a prepared intent, and it should not have to know that class. createMeasurementIntent takes the same category and id as startMeasurement and feeds the same initializer, so a null id means a new measurement and an id such as "abc" means editing in both. The category still has to be supplied, as it does for startMeasurement.

Two properties of prepared intents matter once they outlive the call. Android ignores extras when it decides whether two pending intents are the same, and every screen here differs only in extras, so two pending intents for different screens would collide unless their request codes differ. I say so in the method comment instead of inventing an action per screen, which would alter the intents of all present launches. Also, the screen travels as an ordinal, so an intent stored beyond an app update relies on the enum order staying put. That dependence exists already and I leave it alone.

A few comments need to follow. The class header says Launcher starts the activity for result, which is no longer the whole story. The Launcher comment says every launch goes through startWithExtras, which stops being true with startInNewTask. The remark in onActivityResult about 13 being used for all screens has to be limited to the screens Launcher starts for result, since a caller holding its own intent can pick another code. The forwarding loop itself needs no change.

Compatibility looks straightforward. startWithExtras and startMeasurement keep their signatures, and the ordinal is still written before the callback, so a callback that writes args.fragment_type still replaces it. I don't convert RestartService or the pairing code here: they can move over separately, and whether RestartService needs flags beyond the new-task one has to be checked first. Limits on starting activities from the background still apply to startInNewTask, and a prepared intent inside a notification is the usual answer to those.

Tests should pin down that startWithExtras still calls startActivityForResult with 13 and the same extras, and that createIntent returns an intent targeting FragmentActivity with the right ordinal and no flags, starting nothing. For startInNewTask, a callback that sets its own flags should end with both those and FLAG_ACTIVITY_NEW_TASK. For measurements, comparing the extras of createMeasurementIntent with those startMeasurement sends, once with null and once with "abc", would keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Hosts many app screens in one activity, picking each one by a ScreenType ordinal carried in the
- * intent. Launcher writes that ordinal under args.fragment_type, lets an extras callback add
- * screen arguments, and starts the activity for result. onCreate reads the ordinal back into
+ * intent. Launcher writes that ordinal under args.fragment_type and lets an extras callback add
+ * screen arguments. It then starts the activity for result, starts it in a new task for callers
+ * that hold only a Context, or hands the finished intent back. onCreate reads the ordinal back into
  * helper, sets the keyboard mode and theme, then calls the base onCreate. getBindingHolder and
  * createFragment both switch on helper.screenType, so they depend on onCreate having set helper
  * first. createFragment copies intent extras into fragment argument bundles and fills in defaults
@@ -10,6 +11,7 @@
 package com.obbetia.healthmanager.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -483,8 +485,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment gets every result whatever its requestCode, and Launcher uses 13 for all
-        // screens, so each fragment must tell results apart by other means.
+        // Every fragment gets every result whatever its requestCode. Launcher uses 13 for all
+        // screens it starts for result, so those must be told apart by other means; a caller that
+        // starts an intent from createIntent itself can pick its own request code.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -539,7 +542,8 @@
     }
 
     /**
-     * Builds the intents that open FragmentActivity; every launch goes through startWithExtras.
+     * Builds the intents that open FragmentActivity. Every intent comes from createIntent; launches
+     * for result go through startWithExtras, launches without an activity through startInNewTask.
      */
     public static final class Launcher {
 
@@ -550,14 +554,45 @@
             FragmentActivity.companion.startWithExtras(activity, screenType, EmptyIntentInitializer.INSTANCE);
         }
 
-        public final void startWithExtras(Activity activity, ScreenType screenType,
-                                          Function1<? super Intent, Unit> addExtras) {
-            Intent intent = new Intent(activity, FragmentActivity.class);
+        /**
+         * Builds the intent for a screen with no extras beyond its screen type, without starting it.
+         */
+        public final Intent createIntent(Context context, ScreenType screenType) {
+            return createIntent(context, screenType, EmptyIntentInitializer.INSTANCE);
+        }
+
+        /**
+         * Builds the intent for a screen without starting it, for notifications, services or callers
+         * that need their own request code. No flags are set here. Screens differ only in their
+         * extras, which Android ignores when it compares pending intents, so pending intents for
+         * different screens need different request codes.
+         */
+        public final Intent createIntent(Context context, ScreenType screenType,
+                                         Function1<? super Intent, Unit> addExtras) {
+            Intent intent = new Intent(context, FragmentActivity.class);
             // The screen ordinal is written before the callback runs, so a callback that writes
             // args.fragment_type replaces it.
             intent.putExtra("args.fragment_type", screenType.ordinal());
             addExtras.invoke(intent);
-            // Every screen is started for result with the same request code, 13.
+            return intent;
+        }
+
+        /**
+         * Starts a screen from a Context that is not an activity, such as a service. The screen
+         * opens in a new task and no result comes back; activities use startWithExtras instead.
+         */
+        public final void startInNewTask(Context context, ScreenType screenType,
+                                         Function1<? super Intent, Unit> addExtras) {
+            Intent intent = createIntent(context, screenType, addExtras);
+            // Added after the callback ran, so flags set there are kept and cannot drop this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public final void startWithExtras(Activity activity, ScreenType screenType,
+                                          Function1<? super Intent, Unit> addExtras) {
+            Intent intent = createIntent(activity, screenType, addExtras);
+            // Every screen started here uses the same request code, 13.
             activity.startActivityForResult(intent, 13);
         }
 
@@ -592,6 +627,16 @@
         public final void startMeasurement(Activity activity, MeasurementType measurementCategory,
                                            String measurementId) {
             startWithExtras(activity, ScreenType.ADD_NEW_OR_UPDATE_MEASUREMENT,
+                    new MeasurementExtrasInitializer(measurementId, measurementCategory));
+        }
+
+        /**
+         * Builds the intent that startMeasurement would start, without starting it. As there, a null
+         * measurementId adds a new measurement and a non-empty id opens it for editing.
+         */
+        public final Intent createMeasurementIntent(Context context, MeasurementType measurementCategory,
+                                                    String measurementId) {
+            return createIntent(context, ScreenType.ADD_NEW_OR_UPDATE_MEASUREMENT,
                     new MeasurementExtrasInitializer(measurementId, measurementCategory));
         }
 
